The PVC update action throws a NumberFormatException, instead of returning a response, when VLAN or NEW_VLAN is missing, padded with spaces or not a number. Values such as 0 or 5000 also go straight to the device. The action should check both VLAN IDs first. A missing, non-numeric or out-of-range value (outside 1 to 4094) should come back as an error in the response, and no SNMP set should be sent.

Today the action reads VLAN and NEW_VLAN as strings and passes them straight to Integer.parseInt before calling entry.setVlan and entry.setNewVlan. The comment above those calls admits that both must be present decimal strings. Nothing enforces that. A missing field, a blank, or a value with a stray space such as " 20" makes parseInt throw, and the exception escapes execute. The caller gets no SNMP_ERROR at all. Every other failure path in this action ends in a proper response, so this one is the odd case out. Any integer also passes unchecked, so a VLAN of 0 or 5000 is written into the entry. It then steers the choice of update action and is sent to the agent, which can only reject it after a round trip.

I could switch to StringUtil.parseInt, as the port, PVC, VPI and VCI fields do. That would quietly turn bad text into some default number, and for a VLAN that default decides which of the four action names is chosen. A wrong VLAN is worse than no set at all. Catching NumberFormatException around the whole body would also work, but it gives no range check. It would also mix input errors with whatever else might throw.

My plan is a small private helper, parseVlanId. It trims the text and parses it, and it returns -1 for null, non-numeric text, or anything outside the 802.1Q range 1 to 4094. execute calls it for both fields. If either is invalid, it sets SNMP_ERROR to "TRUE" and SNMP_ERROR_MESSAGE to a text that names both raw values, then returns before any SNMP traffic. I reuse those two keys because callers already read them on the timeout path. This check runs before the action-name selection, so those comparisons only ever see valid IDs.

Two examples. VLAN "abc" with NEW_VLAN "20" now throws out of execute. With the change, the response carries SNMP_ERROR "TRUE" and the message "Invalid VLAN: VLAN=abc, NEW_VLAN=20", and nothing is sent. VLAN "1" with NEW_VLAN "20" parses exactly as before and still picks PvcTableDefaultToVlanUpdateAction. A valid request is therefore unaffected: the existing test expects SNMP_SET_ERROR_STATUS "0" for a real update, and it still gets it. The only difference for well-formed input is that surrounding whitespace is now tolerated.

Tests should cover the rejected cases: a missing NEW_VLAN, a non-numeric VLAN, and the bounds 0 and 4095. Each should return SNMP_ERROR "TRUE" without reaching the factory, and none should carry SNMP_SET_ERROR_* keys. Tests should also check that 1 and 4094 are accepted and that " 20" is treated as 20. The outdated comment about Integer.parseInt has to go, because after this change the code no longer behaves that way.

@@ -47,11 +47,18 @@
          entry.setGsvAtmVcl2Vci(vci);
          entry.setEncapsTypeDisplay(encapsType);
          entry.setChannelDisplay(channel);
-         // Unlike the StringUtil.parseInt calls above, Integer.parseInt throws
-         // NumberFormatException for null or non-numeric text, so VLAN and NEW_VLAN must both be
-         // present decimal strings.
-         entry.setVlan(Integer.parseInt(vlan));
-         entry.setNewVlan(Integer.parseInt(newVlan));
+         // Unlike the StringUtil.parseInt calls above, a bad VLAN must not be turned into a
+         // default number, because it decides which update action is sent. A missing,
+         // non-numeric or out-of-range VLAN or NEW_VLAN is reported as an error and nothing is sent.
+         int oldVlanId = parseVlanId(vlan);
+         int newVlanId = parseVlanId(newVlan);
+         if (oldVlanId < 0 || newVlanId < 0) {
+             response.setActionResponse("SNMP_ERROR", "TRUE");
+             response.setActionResponse("SNMP_ERROR_MESSAGE", "Invalid VLAN: VLAN=" + vlan + ", NEW_VLAN=" + newVlan);
+             return response;
+         }
+         entry.setVlan(oldVlanId);
+         entry.setNewVlan(newVlanId);
 
          String actionName = "";
          
@@ -97,4 +104,24 @@
 
         return response;
     }
+
+    /**
+     * Parses a VLAN ID from request text. Returns -1 when the text is missing, is not a decimal
+     * number, or lies outside the 802.1Q range 1 to 4094.
+     */
+    private static int parseVlanId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (id < 1 || id > 4094) {
+            return -1;
+        }
+        return id;
+    }
 }
